Dropping the attribute tool onto an attribute already displayed inside a class is refused today. Only the class itself or the diagram background is accepted as a target. Users adding several attributes in a row naturally aim at the compartment line they just created, and being refused there is confusing. A drop on an existing attribute should add the new attribute to the classifier that owns it, with the same string type, default name and sizing as a drop on the class. Drops on any other kind of element should still be refused.

Both `acceptElement` and `actionPerformed` work out a parent element in the same way. For a drop on the diagram background (`IDiagramDG`) they use the diagram's origin. For anything else they use the clicked graphic's element, cast to `ModelElement`. `acceptElement` then accepts only when that element is a `Classifier`, and `actionPerformed` makes it the owner of the new attribute only under the same condition.

So when the clicked graphic is an attribute inside a class's compartment, the resolved element is an `Attribute`, not a `Classifier`. The drop is rejected. That is a gap in the tool's own job. An attribute on a diagram always stands inside some classifier, and that classifier is obviously where the user wants the new attribute to go.

The fix belongs at the point where the parent is resolved. In the node case of both methods, if the clicked element is an `Attribute`, I replace it with `((Attribute) el).getOwner()` before the existing classifier test runs. Everything after that stays as it is. `acceptElement` still returns true only for a `Classifier`. `actionPerformed` still sets the owner only for a `Classifier`, still assigns the predefined string type and the localized default name, and still unmasks at `rec.x`, `rec.y` and sizes the first graphic to `rec`. The comment "The owner is set only for a Classifier parent, which matches the targets acceptElement admits" stays true, because both methods now admit the same redirected targets.

I considered pulling the whole resolution into a private helper shared by both methods. The header already says the two methods resolve the parent the same way, so the duplication is a known and deliberate shape. Mirroring the same four-line redirect in both places keeps each method readable on its own and keeps the change small. It also matches the existing "diagram node case" branches. The cost is that the two copies must stay in step, and the class header makes that obligation explicit.

I deliberately leave the diagram-background branch alone. A diagram whose origin is an attribute is not a case this tool serves, and redirecting there would widen acceptance beyond what the task asks for. I also chose `Attribute` rather than a broader type such as `Feature`. An association end or an operation is not meant to trigger the redirect, and the new element is itself an attribute, so the sibling relationship makes sense only for attributes.

For the edge cases: an attribute whose `getOwner()` returns null gives a null `el`. `instanceof Classifier` is false for null, so `acceptElement` still rejects it, as the existing trailing comment describes. An attribute owned by a classifier gets exactly the behaviour of a drop on that classifier. Nothing changes for drops on classes, on other element kinds, or on the background. `unmask` is still called on the diagram at the drop point. Because the owning classifier is already shown there, the new attribute probably lands in its compartment, but that depends on the diagram service and is worth checking by hand.

Here is an example. Take a class Customer with an attribute email shown in its compartment. A drop on the Customer node behaves the same before and after. A drop on the email line currently resolves `el` to the email `Attribute`, so `acceptElement` returns false and nothing is created. With the redirect, `el` becomes Customer, `acceptElement` returns true, and `actionPerformed` creates an attribute of type string owned by Customer with the localized default name. A drop on an operation line of Customer is rejected, now as before.

Besides the two redirects, I need to import `org.modelio.metamodel.uml.statik.Attribute`. The class header, which lists the accepted targets, needs updating, and so does the `acceptElement` javadoc. A test should pin down three things. Dropping on an owned attribute is accepted and yields a new attribute whose owner is that attribute's classifier. Dropping on an operation or on a non-classifier element is still rejected. Background drops on a classifier-origin diagram still work.

@@ -1,10 +1,13 @@
 /*
  * Palette box tool that creates an ApplicationArchitectureAttribute when the user drops it on a
- * classifier, or on a diagram whose origin is a classifier. The attribute gets the model's string
- * type, is owned by that classifier, receives a localized default name, and is shown as a node
+ * classifier, on an attribute shown inside a classifier, or on a diagram whose origin is a
+ * classifier. The attribute gets the model's string type, is owned by that classifier (for a drop
+ * on an attribute, the classifier owning that attribute), receives a localized default name, and
+ * is shown as a node
  * sized to the dropped rectangle. acceptElement filters drop targets and actionPerformed does the
  * creation. Both methods resolve the parent the same way: from the diagram's origin for a drop on
- * the diagram background, and from the clicked graphic's element otherwise.
+ * the diagram background, and from the clicked graphic's element otherwise, where a clicked
+ * attribute stands for the classifier that owns it.
  */
 package com.ralvodex.module.mafcore.mda.applicationarchitecture.diagram.tool;
 
@@ -22,6 +25,7 @@
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.statik.Attribute;
 import org.modelio.metamodel.uml.statik.Classifier;
 
 public class ApplicationArchitectureAttributeDiagramTool extends DefaultBoxTool
@@ -29,7 +33,8 @@
 
     /**
      * Accepts a target only when its resolved parent is a UML Classifier, because actionPerformed
-     * makes that classifier the owner of the new attribute.
+     * makes that classifier the owner of the new attribute. A clicked attribute resolves to its
+     * owning classifier, so a drop on an existing attribute adds a sibling next to it.
      */
     @Override
     public boolean acceptElement(final IDiagramHandle handle, final IDiagramGraphic aGraphic)
@@ -46,6 +51,11 @@
         {
             // diagram node case
             el = (ModelElement) aGraphic.getElement();
+            // an attribute node stands for the classifier that owns it
+            if (el instanceof Attribute)
+            {
+                el = ((Attribute) el).getOwner();
+            }
         }
         // set 'classifier' if it's a classifier or do nothing
         if (el instanceof Classifier)
@@ -77,6 +87,11 @@
             {
                 // diagram node case
                 el = (ModelElement) target.getElement();
+                // an attribute node stands for the classifier that owns it, as in acceptElement
+                if (el instanceof Attribute)
+                {
+                    el = ((Attribute) el).getOwner();
+                }
             }
 
             ApplicationArchitectureAttribute obj = ApplicationArchitectureAttribute.create();
